A device search never gives up. If no device answers, the "正在搜索设备..." progress dialog stays up forever. The status watcher keeps polling, and the search service and database helper stay open. The existing "查找设备失败" dialog, with its demo-mode and retry choices, is never reached. Retrying also starts a second set of background threads beside the first, and both can act on the same result.

A visible search should end after about 30 seconds with nothing found. It should stop the search service, close the progress dialog and offer that failure dialog. A silent search should end quietly the same way, both on timeout and when it completes with no devices found. Threads left over from an earlier attempt must not act once a newer search has started.

Today onsearch starts three things: a CheckEquipmentStatus watcher, a database helper, and a starter thread that waits for isServerStart and issearch before launching FindEquipmentService. The watcher loops every 200 ms and does something only when GetDevices.status becomes 2. If that never happens, because no device replies or the service never gets going, the watcher never exits. The handler never gets a message, the progress dialog opened by onCreate(0) is never dismissed, and the service keeps running. The handler has cases 0, 1, 3 and 4 but nothing that means "searched and found nothing", and onsearchfailed, which was written exactly for that situation, has no path that shows it.

The silent mode has a related gap. When the status reaches 2 with searchType 1 and FIND is 0, the watcher simply breaks. No message is posted, so FindEquipmentService is never stopped, issearch is not cleared, and the shared sqlhelper stays open until some later message happens to drop it. A search that completed with nothing found looks exactly like one that is still running.

The retry button in onsearchfailed sets issearch to true and calls onsearch again. That starts a fresh watcher and a fresh starter thread while the old ones may still be looping. If the server never came up, the old starter is still sleeping in its while loop. Once isServerStart turns true, both starters can see issearch true and both can start the service. Two live watchers would both post code 1 when the status reaches 2. Any timeout I add makes this worse unless earlier threads can tell they are out of date, so the timeout and the retiring of old threads have to come together.

My approach is a per-instance search round counter in an AtomicInteger. onsearch increments it first and hands the new value to the watcher and to the starter. Each of them compares its own round with the current one. A watcher whose round is no longer current breaks out silently. A starter checks on every pass of its wait loop, and once more after the loop, so it cannot start the service for a search that has been replaced. I use AtomicInteger rather than a plain volatile int because onsearch may run on the address-polling thread while the handler bumps the counter on the main thread. That needs one import from java.util.concurrent.atomic.

The new handler code is 2, meaning the search ended with nothing found. It drops the helper through the shared prologue like every other code. It then bumps the round so a starter still waiting for the server gives up, stops FindEquipmentService, clears issearch and dismisses the dialog. When FindEquipmentService.searchType is 0 it calls onsearchfailed. In silent mode nothing is shown, which matches how mode 1 never opens a progress dialog. I reuse the existing failure dialog instead of inventing another, because its two buttons are exactly the choices wanted: demo mode or search again.

The message carries its round in arg1. The prologue drops sqlhelper on every message, so a stale code 2 reaching the handler after a retry would close the helper the new search just opened. To prevent that, the stale check runs before the drop and returns early, and the comment on the drop now says it applies to every other message. Codes 0, 1, 3 and 4 are untouched, since they carry no round and keep their present meaning.

The timeout lives in the watcher rather than in a separate timer thread. The watcher already ticks every 200 ms, so counting those ticks adds no new thread or scheduler. SEARCH_TIMEOUT_CHECKS is 150, which is about 30 seconds, a little more in practice because each pass also does work before sleeping. The count starts when onsearch starts, so the time for the server to come up is included. That is acceptable: if the server takes most of 30 seconds, the search has effectively failed anyway, and the starter gives up when the round is bumped.

In the silent branch I add an else that posts code 2 when FIND is 0. Then a completed silent search with nothing found is closed off the same way as a timed-out one. This is one change a caller in silent mode will notice: the search service is stopped and the helper dropped at that point instead of being left running. Type 0 with status 2 still always posts code 1, so the visible path on success is unchanged.

Take a visible search where no device ever answers. Under the present lines the watcher polls indefinitely and the progress dialog stays on screen. Under the new lines, after 150 sleeps the watcher posts what = 2 with arg1 = 1, if this is the first search on that instance. arg1 equals the current round, so the handler drops the helper, bumps the round to 2, stops the service, dismisses the dialog and shows "查找设备失败". Pressing "继续搜索" runs onsearch, which bumps the round to 3 and starts fresh threads.

Now take a silent search from the login screen where the service finishes with status 2 and FIND 0. Today the watcher exits without a word and everything stays open. With the change it posts code 2 for its round, and the handler stops FindEquipmentService and drops the helper with no dialog.

For the retry race, suppose the first round's starter is still waiting because isServerStart is false. The timeout already bumped the round past 1, so on its next pass that starter sees a stale round and returns. When the server later comes up, only the round-3 starter launches the service. If a first-round watcher was somehow still alive when the retry happened, its top-of-loop check ends it before it can read the freshly reset GetDevices.status.

There are some edge cases. searchType is static and MainActivity can call onCreate(0) and onCreate(1) on the same object, so the dialog decision in case 2 reads searchType at handling time, as the watcher already does. An InterruptedException skips one increment of the check count, which only lengthens the timeout slightly. onsearchfailed builds its dialog from context rather than activity; that is probably fine for the callers that pass an activity-backed context, but it still has to be checked for MainActivity.context. onStop and the address-polling thread in onCreate are outside this change and keep their behaviour.

A test should cover three things. First, with GetDevices.status held away from 2, code 2 arrives after the timeout and the service is stopped. Second, a code 2 carrying an old round leaves isSqlStart and sqlhelper untouched. Third, after a retry only one start of FindEquipmentService happens once isServerStart flips to true. The silent case with FIND 0 should post code 2 and show no dialog, and the silent case with FIND above 0 should still post code 1.

@@ -27,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.zaldaria.GetDevices;
 import com.database.DataHelper;
 import com.dialog.MyDialog;
@@ -54,6 +56,18 @@
 	public boolean issearch = true;
 	private SharedPreferences settings = null;
 	boolean mBound = false;
+
+	/**
+	 * How many 200 ms status checks a search may take before it is given up, about 30 s.
+	 */
+	private static final int SEARCH_TIMEOUT_CHECKS = 150;
+
+	/**
+	 * Numbers each call of onsearch, so the watcher and starter threads of an earlier search,
+	 * and any timeout they posted, are ignored once a newer search has begun or the search has
+	 * been given up.
+	 */
+	private final AtomicInteger searchRound = new AtomicInteger(0);
 
 	public static boolean isServerStart = false;
     public static boolean isSqlStart = false; 
@@ -85,13 +99,19 @@
     
 	/**
 	 * Runs on the thread that built the object. Code 0 and 1 end a search, 1 also refreshes
-	 * MainActivity, 3 reports a server start failure and 4 means no Wi-Fi address appeared in
+	 * MainActivity, 2 ends a search that found nothing and offers the failure dialog in the
+	 * visible mode, 3 reports a server start failure and 4 means no Wi-Fi address appeared in
 	 * time.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			// Every message first drops the open database helper, whatever its code.
+			// A code 2 from a search that has since been replaced or given up is ignored before
+			// it can drop the helper of the current one.
+			if (msg.what == 2 && msg.arg1 != searchRound.get()) {
+				return;
+			}
+			// Every other message first drops the open database helper, whatever its code.
 			if(isSqlStart){
 				sqlhelper.drop();
 				isSqlStart = false;
@@ -114,6 +134,19 @@
 	            	if(MainActivity.instance != null){
 	            		MainActivity.instance.refreshActivity();
 	            	}
+					break;
+				case 2:
+					// Retires the round so a starter still waiting for the server gives up
+					// instead of starting the search service later.
+					searchRound.incrementAndGet();
+					context.stopService(new Intent(context, FindEquipmentService.class));
+					issearch = false;
+					if (progressDialog!=null){
+						progressDialog.dismissDialog();
+					}
+					if (FindEquipmentService.searchType == 0) {
+						onsearchfailed();
+					}
 					break;
 				case 3:
 					issearch = false;
@@ -198,8 +231,10 @@
 	 * the database is reopened before the dialog and services start.
 	 */
 	public void onsearch() {
+		// Starting a new round retires the threads of any earlier search still running.
+		final int round = searchRound.incrementAndGet();
 		GetDevices.init();
-	    Thread CheckEquipmentStatus = new Thread(new CheckEquipmentStatus());
+	    Thread CheckEquipmentStatus = new Thread(new CheckEquipmentStatus(round));
 	    CheckEquipmentStatus.start();		
 		
 	    // A helper left open by an earlier search is dropped before a new one is made, so only one
@@ -230,13 +265,20 @@
         Thread seaservicer = new Thread(new Runnable() {
 			public void run() {	
 				// Rechecks once a second until both flags are true, then clears issearch so the
-				// search service is started just once per call.
+				// search service is started just once per call. It gives up without starting
+				// anything once a newer search has begun or this one has been given up.
 				while (!isServerStart || !issearch) {
+					if (round != searchRound.get()) {
+						return;
+					}
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				}
+				if (round != searchRound.get()) {
+					return;
 				}
 				Log.i("SEARCH:", "Start");
 				issearch = false;
@@ -363,14 +405,31 @@
 	}
 	
 	/**
-	 * Checks GetDevices.status every 200 ms and acts only on 2. Search type 0 always posts code 1.
-	 * Type 1 posts code 1 only when FIND is above zero, and stops either way. Under any other
-	 * status or search type it keeps polling.
+	 * Checks GetDevices.status every 200 ms and acts on 2. Search type 0 always posts code 1.
+	 * Type 1 posts code 1 when FIND is above zero and code 2 otherwise, and stops either way.
+	 * Under any other status or search type it keeps polling until its round is replaced, which
+	 * ends it silently, or SEARCH_TIMEOUT_CHECKS checks have passed, which posts code 2.
 	 */
 	class CheckEquipmentStatus implements Runnable {
+		private final int round;
+
+		CheckEquipmentStatus(int round) {
+			this.round = round;
+		}
+
+		private void postNothingFound() {
+			Message message = new Message();
+			message.what = 2;
+			message.arg1 = round;
+			handler.sendMessage(message);
+		}
+
 		public void run() {
-			
+			int checks = 0;
 			while (true) {			
+				if (round != searchRound.get()) {
+					break;
+				}
 				try {
 					if(GetDevices.status == 2){						
 						if(FindEquipmentService.searchType == 0){
@@ -389,10 +448,19 @@
 			    			    message.what = 1;  
 			    			    handler.sendMessage(message);
 							}
+							else {
+								postNothingFound();
+							}
 			    			break;
 						}
 					}
 					Thread.sleep(200);
+					checks++;
+					if (checks >= SEARCH_TIMEOUT_CHECKS) {
+						Log.i("SEARCH:", "Timeout");
+						postNothingFound();
+						break;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
